When a form refers to a shared field that no longer exists in the database, the analysis model quietly drops that field, and the only trace is a "TODO log something". Anyone reading the analysis result cannot tell that the form has a broken shared-field reference. They also cannot tell which of the remaining fields came from shared definitions rather than from the form itself. The form's analysis model should keep the names of resolved and unresolved shared-field references, in form order, so reports can flag broken references and show shared-field usage. The field list itself should stay as it is.

The constructor walks `form.getFields(true)` and turns each entry into an `NSFAnalysisFormField`. A field that `isReferenceOnly()` has no definition of its own, so the constructor looks up the shared field by name through `form.getParent().getDesign().getSharedField(nsfField.getName())`. When the lookup returns something, the shared definition is converted and the shared field's parent is freed in a `finally`. When it returns null, the branch holds only a `// TODO log something` and sets `field` to null. The later `if (field != null)` check then keeps the null out of the list. In other words, a broken reference disappears entirely.

That is a real gap for a class whose whole job is to describe a form for analysis. A form that references a deleted or renamed shared field is one of the more interesting things a design analysis can find. Right now the model throws that fact away at construction time, and nothing downstream can recover it. The class copies everything into fields so the native form is never touched again, so once the constructor returns, the information is gone for good. The same goes for the resolved case. After conversion, a field built from a shared definition looks exactly like one defined on the form, so a report cannot show "this form uses shared field X".

I want the model to keep two lists of names, both in the order the fields appear on the form. One holds reference-only fields whose shared definition was found and converted. The other holds reference-only fields whose definition was missing. I'll expose both as unmodifiable lists, plus a convenience boolean for the common question of whether the form has any broken references. The field list keeps its current contents and order. `getFields()` still returns the form's own fields interleaved with the converted shared ones, and unresolved references are still absent from it. The only difference for that list is that the absence is now documented and explained by the new data.

The TODO suggests logging as an alternative, but logging would not help here. The consumer of this class is an analysis result, not an operator watching a console. A log line cannot be correlated with a form in a report, and it would still leave the resolved case invisible. Putting null placeholders into the field list is another option, but the existing comment promises the list never holds nulls. `AbstractForm` consumers probably iterate `getFields()` without null checks, so that would break them. Keeping a separate list of names is the option that changes nothing for existing readers.

I'll read the name once into a local `sharedName` and use it both for the lookup and for whichever list it ends up in. That keeps the recorded name identical to the name that was looked up. Calling `nsfField.getName()` a second time would probably return the same string, but a single read keeps the two uses tied together.

I need to be careful about where the name is recorded in the resolved branch. Conversion happens inside a `try` whose `finally` frees the shared field's parent. If `fromFormField` throws, the exception propagates out of the constructor. No model is built, so recording the name earlier would not leak anything visible. Still, placing the `add` after the try/finally states the intent plainly: only a reference that was actually converted counts as resolved. In the null branch, the name goes into the unresolved list, and `field = null` stays so the existing null check still skips it. The TODO goes away, because the missing definition is now captured rather than just noted as something to log.

A worked example makes the behaviour concrete. Take a form whose fields, in order, are a plain field `Subject`, a reference-only field `Status` whose shared definition exists, and a reference-only field `Owner` whose shared definition does not. Today `getFields()` yields two entries, the `Subject` field and the field converted from the shared `Status`, and nothing anywhere mentions `Owner`. With the new lines, `getFields()` yields the same two entries in the same order. The resolved shared names are `[Status]`, the unresolved ones are `[Owner]`, and the has-unresolved check returns true.

A form without any reference-only fields is the second case worth checking. Both new lists are empty, the boolean is false, and everything else is exactly what it is today. Since both lists are created at the top of the constructor next to `fields`, the getters never return null, even for a form with no fields at all.

For edge cases, a form could hold two reference-only entries with the same name. I record each occurrence rather than de-duplicating. That matches how the field list treats such entries today, where each resolved one produces its own converted field. The lists describe what the form contains, not the set of distinct shared definitions. I also compare no shared field names inside this class, so I don't have to settle how name case should be treated. The names are stored exactly as the form reports them.

The getters return unmodifiable views, like `getFields()` and `getActions()` do, so callers cannot change the model after construction. That keeps the "built entirely in the constructor" contract stated in the header comment. These are new public methods on a package-private class. `NSFAnalysis` builds forms with `new NSFAnalysisForm(nsfForm)`, and that call keeps the same signature and behaviour. If the analysis layer wants to show the new data, it can pick it up later, probably through a method on the common form interface, but that is a separate step.

Several comments become incomplete once names are kept, so they need updating. The header comment says fields with a missing shared definition "are dropped". That is still true of the field list, but it should now mention that the names survive. The comment above the null check says unresolved fields are simply not added; it should point to where their names can be found. I'll also give `getFields()` a short javadoc saying which fields it contains and which it omits, because that is now the contract the new lists complement.

Nothing in the HTML export, the action list or `isSystemForm` is involved. They keep their current behaviour, and the note is still freed in the outer `finally` as before. Resource handling in the shared-field branch also stays the same: the parent is freed in the same `finally`, and the unresolved branch opens nothing that needs freeing.

A test should build a form, probably with a mocked or fixture `NSFForm`, that mixes a plain field, a resolvable reference and an unresolvable reference. It should assert that `getFields()` has the plain and the converted field in form order and no nulls. It should also assert that the resolved and unresolved name lists hold exactly the expected names in order and that the boolean is true. A second case with no references should assert both lists are empty and the boolean is false. A third should check that the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Builds a form's analysis model entirely in the constructor. Title, aliases, fields, actions and
  * the HTML export of its note are copied into fields, so the native form is not used afterwards.
  * Reference-only fields are replaced by the database's shared field definition, and fields whose
- * shared definition cannot be found are dropped. The form note is freed after the HTML export is
- * attempted. isSystemForm decides from the stored name and aliases alone.
+ * shared definition cannot be found are dropped from the field list. The names of resolved and of
+ * unresolved shared field references are kept in form order, so callers can tell which fields came
+ * from shared definitions and which references are broken. The form note is freed after the HTML
+ * export is attempted. isSystemForm decides from the stored name and aliases alone.
  */
 package com.pelmerio.domino.analysis.nsf;
 
@@ -25,6 +27,10 @@
 class NSFAnalysisForm extends AbstractForm {
 
     private final List<FormField> fields;
+    // Names of reference-only fields whose shared definition was found and converted, in form order
+    private final List<String> sharedFieldNames;
+    // Names of reference-only fields whose shared definition is missing from the database
+    private final List<String> unresolvedSharedFieldNames;
     private final List<Action> actions;
     private final String htmlTemplate;
 
@@ -32,12 +38,15 @@
         super(form.getTitle(), form.getAliases());
 
         this.fields = new ArrayList<FormField>();
+        this.sharedFieldNames = new ArrayList<String>();
+        this.unresolvedSharedFieldNames = new ArrayList<String>();
         for (NSFFormField nsfField : form.getFields(true)) {
             NSFAnalysisFormField field;
             if (nsfField.isReferenceOnly()) {
                 // A reference-only field holds no definition of its own, so the shared field with
                 // the same name is looked up in the parent database's design.
-                NSFFormField sharedField = form.getParent().getDesign().getSharedField(nsfField.getName());
+                String sharedName = nsfField.getName();
+                NSFFormField sharedField = form.getParent().getDesign().getSharedField(sharedName);
                 if (sharedField != null) {
                     try {
                         field = NSFAnalysisFormField.fromFormField(sharedField);
@@ -46,15 +55,20 @@
                         // each lookup releases what it opened.
                         sharedField.getParent().free();
                     }
+                    // Only a successfully converted reference counts as resolved; a conversion
+                    // failure propagates out of the constructor before this point.
+                    this.sharedFieldNames.add(sharedName);
                 } else {
-                    // TODO log something
+                    // The reference is broken: the field is dropped from the field list, but its
+                    // name is kept so the missing shared definition can be reported.
+                    this.unresolvedSharedFieldNames.add(sharedName);
                     field = null;
                 }
             } else {
                 field = NSFAnalysisFormField.fromFormField(nsfField);
             }
             // Unresolved shared fields leave field null and are not added, so the field list never
-            // holds nulls.
+            // holds nulls. Their names are available from getUnresolvedSharedFieldNames instead.
             if (field != null) {
                 this.fields.add(field);
             }
@@ -82,8 +96,37 @@
         }
     }
 
+    /**
+     * Returns the form's fields in form order. Reference-only fields appear as their shared
+     * definition; references whose shared definition is missing are omitted and listed by
+     * {@link #getUnresolvedSharedFieldNames()}.
+     */
     public List<FormField> getFields() {
         return Collections.unmodifiableList(this.fields);
+    }
+
+    /**
+     * Returns the names of the form's reference-only fields whose shared definition was found in
+     * the database, in form order. Each occurrence on the form is listed.
+     */
+    public List<String> getSharedFieldNames() {
+        return Collections.unmodifiableList(this.sharedFieldNames);
+    }
+
+    /**
+     * Returns the names of the form's reference-only fields whose shared definition could not be
+     * found in the database, in form order. These fields are not part of {@link #getFields()}.
+     */
+    public List<String> getUnresolvedSharedFieldNames() {
+        return Collections.unmodifiableList(this.unresolvedSharedFieldNames);
+    }
+
+    /**
+     * Returns true when at least one reference-only field on the form points to a shared field
+     * that does not exist in the database.
+     */
+    public boolean hasUnresolvedSharedFields() {
+        return !this.unresolvedSharedFieldNames.isEmpty();
     }
 
     /**
